The horizontal stock group list is meant to have a 16 dp margin at both ends and 10 dp between items, but that only holds for two or more items in a left-to-right layout. A single group gets its left margin and nothing on the right. In a right-to-left layout the first group sits flush against the right edge, and the gaps between groups come out wider than intended and uneven. Please make the outer margins and gaps correct for any number of groups in both layout directions. Left-to-right lists of two or more groups must look exactly as they do now.

The header comment promises 16 dp outer margins at both ends and 10 dp between items. The branch in getItemOffsets keeps that promise only in part. It picks one of three cases by adapter position: position 0 gets a left offset of 16 dp, the last position gets 10 dp on the left and 16 dp on the right, and everything else gets 10 dp on the left. The cases exclude each other, and they are written in terms of left and right, not in terms of the order of the items. Each of those two choices breaks the spacing in its own way.

The first break is the single-item list. With one item, itemCount is 0, because the variable holds the index of the last item and not a count. The view at position 0 satisfies the first test, so the second is never reached. It ends up with left 16 dp and right 0. The comment above the branch admits as much. A group that takes the full available width would then run right up to the right edge while keeping its distance on the left, which looks like a mistake next to a list of two.

The second break is right-to-left layout. A horizontal LinearLayoutManager places position 0 at the right when the layout direction is RTL, while the offsets stay tied to the physical left side. Take three items. The first has right 0, so it touches the right edge. Its left 16 dp becomes the gap to the second. The second has left 10 dp and the third has right 16 dp, so the gap between them is 26 dp. The third leaves only 10 dp at the left edge. Reading from the right, the spacing is 0, 16, 26 and 10 dp where it should be 16, 10, 10 and 16.

Both problems go away if I state the rule along the reading order first and map it to physical sides afterwards. Every item has a leading offset, which is the outer margin for position 0 and the item gap otherwise, and a trailing offset, which is the outer margin for the last position and zero otherwise. These are two independent questions, so a single item answers yes to both and gets 16 dp on each side. Only then does the direction decide whether leading means left or right.

A smaller fix would be an extra case for a single item ahead of the existing three, plus a mirrored copy of all the cases for RTL. I don't want that: it doubles the branches, and the same mistake could creep back into one copy. Padding on the RecyclerView with clipToPadding turned off could carry the outer margins instead, but it would move part of the spacing out of the decoration and change where the scrolling content begins. The decoration already owns both distances, so I keep them there.

For the direction I ask the layout manager through getLayoutDirection and compare with View.LAYOUT_DIRECTION_RTL. That is the direction the manager itself works from when it places a horizontal list, so offsets and placement agree. If the app does not declare RTL support, the platform resolves the direction to left-to-right and nothing moves. A manager set up with reversed layout would turn the order round once more; the list probably does not use that, and I leave it out rather than handle a setting with no evident need.

Working through the values, three items in LTR give left 16 and right 0, then left 10 and right 0, then left 10 and right 16, which is what the present lines produce. In RTL the same items give right 16, then right 10, then right 10 with left 16, so the edges are 16 dp and both gaps are 10 dp. One item gives left 16 and right 16 in either direction, where the present lines give left 16 and right 0 in both.

The guards around the calculation stay. A view whose position is NO_POSITION still returns before any offset is set, and a layout manager that is not a LinearLayoutManager still gets nothing. I rename itemCount to lastPosition, since it has never been a count and the trailing test reads more honestly with the right name. The two distances become named constants, because 16 and 10 dp are now the terms in which the rule is explained. I still convert them at layout time, so a density change is treated as before.

RecyclerView keeps the offsets of a child until something marks them stale. Going from one item to two should take the trailing margin away from the first, and a bare insert notification might not recompute it. The last item of a longer list already has the same dependency today. The adapter probably refreshes the whole list when it receives new data, which would cover this, but it still has to be checked.

A test should pin down the offsets for one, two and three items in both directions, comparing against dpToPx of 16 and 10 rather than fixed pixel numbers. The single-item case and the RTL cases with two and three items are the ones that fail against the present lines. The LTR cases with two and three items guard against any shift in what people see now. A child without an adapter position should keep zero offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows stock groups in a horizontal RecyclerView. bindData hands the position and the unit's
  * fills to UnitStockGroupAdapter. ItemSpacingDecoration adds 16 dp outer margins at both ends and
- * 10 dp between items. Null unit data leaves the previously bound content in place.
+ * 10 dp between items, for any number of items and in both layout directions. Null unit data
+ * leaves the previously bound content in place.
  */
 package com.talladex.component.view.stock;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class TFStockGroupComponent extends BaseComponent<UnitDataVo> {
+
+    /**
+     * Distance between the outermost items and the edges of the list.
+     */
+    private static final float OUTER_MARGIN_DP = 16.0F;
+    /**
+     * Distance between two neighbouring items.
+     */
+    private static final float ITEM_GAP_DP = 10.0F;
 
     private RecyclerView recyclerView;
     private UnitStockGroupAdapter groupAdapter;
@@ -59,8 +69,12 @@
     }
 
     /**
-     * Spacing depends on the adapter position of each child, read from the parent's layout manager
-     * and state at layout time.
+     * Spacing depends on the adapter position of each child and on the layout direction, read from
+     * the parent, its layout manager and state at layout time.
+     * <p>
+     * Offsets are worked out along the order of the items: the leading side faces the previous
+     * item, the trailing side faces the next one. In a left-to-right layout leading is left, in a
+     * right-to-left layout leading is right.
      */
     class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -68,23 +82,28 @@
             super.getItemOffsets(outRect, view, parent, state);
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             int position = parent.getChildAdapterPosition(view);
-            // Index of the last item. For example, with 3 items it is 2: position 0 gets left 16
-            // dp, position 1 gets left 10 dp, and position 2 gets left 10 dp and right 16 dp.
-            int itemCount = state.getItemCount() - 1;
+            // For example, with 3 items this is 2: position 0 gets leading 16 dp, position 1 gets
+            // leading 10 dp, and position 2 gets leading 10 dp and trailing 16 dp.
+            int lastPosition = state.getItemCount() - 1;
             // Views being removed have no adapter position and get no offsets.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (layoutManager instanceof LinearLayoutManager) {
-                // With a single item the last index is 0, so this first branch wins and that item
-                // gets only the 16 dp left margin.
-                if (position == 0) {
-                    outRect.left = DisplayUtils.dpToPx(16.0F);
-                } else if (position == itemCount) {
-                    outRect.left = DisplayUtils.dpToPx(10.0F);
-                    outRect.right = DisplayUtils.dpToPx(16.0F);
+                int outerMargin = DisplayUtils.dpToPx(OUTER_MARGIN_DP);
+                int itemGap = DisplayUtils.dpToPx(ITEM_GAP_DP);
+                // The two sides are decided independently: a single item is both first and last,
+                // so it gets the outer margin on both sides.
+                int leading = position == 0 ? outerMargin : itemGap;
+                int trailing = position == lastPosition ? outerMargin : 0;
+                // In a right-to-left layout the first item sits at the right edge.
+                boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (isRtl) {
+                    outRect.left = trailing;
+                    outRect.right = leading;
                 } else {
-                    outRect.left = DisplayUtils.dpToPx(10.0F);
+                    outRect.left = leading;
+                    outRect.right = trailing;
                 }
             }
         }
